When the app cannot be started, the launcher that prints the screen fails with errors that do not say what went wrong. If the manifest has no launcher activity, the run ends in a bare NullPointerException. If the named class is missing or is not an Activity, the message names a class and nothing more. If the activity throws while starting, nothing says which screen was being started. Each of these failures should say what was expected and which class or package is involved, so that someone running the start command can fix the manifest or the screen without going through a stack trace.

The start method resolves the screen in one straight run. It asks the package manager for the launch intent, reads the class name from that intent's component, loads the class with Class.forName, narrows it with asSubclass, and hands it to Robolectric.buildActivity(...).setup(). None of these steps checks its own failure. Every error therefore comes from whichever call happens to fail, worded for that call and not for someone starting the app.

The worst case is the first step. getLaunchIntentForPackage returns null when no activity in the package declares the MAIN action and the LAUNCHER category. The next line calls launcher.getComponent() on that null and throws a NullPointerException. At best it names the null variable. It says nothing about the manifest, which is the only thing that can be wrong here. So I check launcher for null right away and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. Take a package com.zensabex.minemodsstone with no launcher entry. Today it produces an NPE. With the check it produces "No launcher activity in com.zensabex.minemodsstone: the manifest declares no activity with action MAIN and category LAUNCHER".

Next, the class name comes from the manifest, but Class.forName looks on the test classpath. A typo, or an activity that was renamed or moved, gives a ClassNotFoundException whose message is only the class name. I catch it and throw a new ClassNotFoundException that says the manifest names this class as the launcher activity and that no such class is on the classpath. The original exception is kept as the cause. I keep the same exception type on purpose, because start still declares throws ClassNotFoundException and anything that relies on that stays true. To do this I pull the class name into a local variable. Two of the messages need it, and it saves reading launcher.getComponent() more than once.

The asSubclass step is already ordered well: the comment says it fails before anything is built, and that stays true. Its message is weak, though. A ClassCastException from asSubclass gives only the class's toString, with no hint that the problem is the missing Activity superclass. I catch it and throw a ClassCastException that names the launcher class and Activity. I attach the original through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same. I also extend the comment above it so it still describes what happens.

The last step is setup(). It runs the activity's lifecycle up to a resumed, visible screen, so an exception from the app's own onCreate or onResume comes out here. Today it comes out as whatever the app threw, and the trace has Robolectric frames between it and start. I wrap any RuntimeException in an IllegalStateException that names the screen by its simple class name, the same name the "Screen:" line would have printed. The original exception is kept as the cause, so nothing about the real failure is lost. This step changes the outer exception type, which is the one visible difference for anyone reading the output. Since this is a launcher run by hand and not a test that other code catches, I think saying which screen failed is worth it. The "Screen:" line itself stays where it is, after a successful setup, so the printed output of a good run does not change.

I considered one shared helper that formats every failure. But the four failures want different exception types, and two of them must keep their type. Short inline try/catch blocks in the method's style read more plainly. I also considered checking launcher.getComponent() for null. The intent that getLaunchIntentForPackage returns is built from a resolved activity and carries an explicit component, so that case does not come up, and I leave it alone.

Nothing after setup changes. The content view, the dialog check and the toast line run exactly as before, and so does print. A normal launch still prints "Screen: " followed by the simple name, then the view tree, any showing dialog and the latest toast.

Tests for this would pin down each message. A manifest with no launcher activity should fail with IllegalStateException mentioning MAIN and LAUNCHER. A launcher entry naming a class that does not exist should fail with ClassNotFoundException that names that class. A launcher entry naming a plain non-Activity class should fail with ClassCastException that names both classes. An activity whose onCreate throws should fail with IllegalStateException whose cause is the original exception. A normal launch should print the same output as before.

@@ -35,10 +35,39 @@
     public void start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity of the package is declared with
+        // the MAIN action and the LAUNCHER category, so there is nothing to start.
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name
+                    + " as the launcher activity, but no such class is on the test classpath", e);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity, before
-        // anything is built.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        // anything is built. It is thrown again with a message that names both classes.
+        Class<? extends Activity> screen;
+        try {
+            screen = named.asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            ClassCastException wrong = new ClassCastException("The launcher activity " + name
+                    + " does not extend " + Activity.class.getName());
+            wrong.initCause(e);
+            throw wrong;
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        } catch (RuntimeException e) {
+            // setup runs the lifecycle up to a resumed, visible screen; a failure in the app's own
+            // callbacks would otherwise not say which screen was being started.
+            throw new IllegalStateException("Screen " + screen.getSimpleName() + " failed to start", e);
+        }
         System.out.println("Screen: " + screen.getSimpleName());
         // android.R.id.content is the frame that holds the layout given to setContentView, so the
         // system decor is left out.
